Offset compensation is only ever ended by a mode 40 block. When a program drops straight from a 41 or 42 block to a block with mode 0, the compensated block still ends where its shifted path would meet a shifted version of the next path. That next path is never actually shifted, so the corner is fictitious. The mode 0 block then begins at its own programmed start, which leaves a gap in the path. I want an opt-in setting that makes such a mode 0 block end the offset the way mode 40 does. Programs that leave the setting off must behave exactly as today.

Today wz dispatches on three modes: the current block's, the previous output block's and the next block's. A current block with mode 0, or any block while wzl_r is below 0.0001, passes through unchanged. Mode 40 keeps its own end but takes its start from vor_bahn_satz.pos_end. An offset block followed by a mode 40 block is an exit move: schnitt_bahn ends it at its own shifted end, in the line case test=201 and in the arc case test=202. Every other 41/42 block that is not an entry move ends at the intersection of its shifted path with the next block's shifted path.

The gap is in how the next block is classified. schnitt_bahn tests bahn_satz[1].g4012 against 40 in six conditions. The line-line, line-arc, arc-line and arc-arc branches require it to differ from 40, and the two exit branches require it to equal 40. A following block with mode 0 therefore falls into the intersection branches. The current block is bent toward an offset path that will never be driven, because the mode 0 block goes through the pass-through branch untouched.

Here is a concrete case. Take a line from (0,0) to (10,0) with mode 41 and wzl_r = 2, followed by a line from (10,0) to (10,10) with mode 0. For 41 the offset is -2. get_l_wzbahn gives cos 1 and sin 0, so the first line becomes (0,2)-(10,2). The second line, also shifted by -2, has cos 0 and sin 1, so it becomes (8,0)-(8,10). get_l_l_cutpoint sees m1 = 10 and m2 = 0, takes the branch for a vertical second line, and returns x = 8 and y = (8-0)*0+2 = 2. The compensated block ends at (8,2). The mode 0 block then starts at its own (10,0), which produces a jump and a corner cut 2 short.

The same program with the new setting on should give a different result. The 41 block is treated as an exit, so the line-cancel branch ends it at its shifted end, (10,2). The mode 0 block then starts at (10,2) and runs to (10,10). That is exactly what an explicit mode 40 block would have produced for the same geometry.

I keep this behind a public boolean, cancel_on_mode0, which defaults to false. Mode 0 already means something in this class: wz reads vor_bahn_satz.g4012 == 0 as "the previous block was uncompensated" to detect entry moves, and the loader resets vor_bahn_satz.g4012 to 0 before a run. Changing what a following mode 0 block does for every existing program could alter paths that people already rely on. With the flag off, every condition must reduce to the present == 40 and != 40 tests. Callers that never touch the flag then get identical results.

Rather than repeat "40, or 0 when the flag is set" in seven conditions, I add a small is_cancel(int) predicate beside copy_vor_bahn_satz. It returns true for 40 always, and for 0 only when cancel_on_mode0 is set. The wz exit test and all six schnitt_bahn conditions use it. The four intersection branches negate it, and the two exit branches use it directly. This keeps the branch structure of schnitt_bahn intact, so each case still picks the same offset sign and helpers. The only thing that changes is which case a mode 0 neighbour selects.

I also considered ending the offset block correctly but leaving the mode 0 block alone. Ending correctly alone still leaves the gap of wzl_r between the offset end and the programmed start. The task asks for mode 0 to cancel the offset the way mode 40 does, and a mode 40 block closes that gap by starting at vor_bahn_satz.pos_end. So with the flag on, the pass-through branch also rewrites wk_satz[0].pos_start from vor_bahn_satz.pos_end. It does this only when the current block has mode 0 and the tool is actually sitting on an offset end. As elsewhere, wk_satz[0] is the same object as bahn_satz[0], so the loader's copy of wk_satz[0].pos_start picks this up.

The harder part is knowing that the tool is on an offset end. vor_bahn_satz.g4012 being 41 or 42 is not enough. The mode 40 branch deliberately does not call copy_vor_bahn_satz, so after a 41 block and then a 40 block, vor_bahn_satz.g4012 still reads 41. Its pos_end is the old offset end, not the end of the 40 block. A following mode 0 block would then be dragged back to a stale point. The same trap exists when wzl_r is below 0.0001: blocks with 41 pass through and record 41 as previous although nothing was shifted.

I therefore add a package-level boolean, offset_open. copy_vor_bahn_satz sets it to true only when the recorded block has mode 41 or 42 and wzl_r is at least 0.0001. The mode 40 branch clears it. In the entry branches, wk_satz[0].g4012 is restored to 41 or 42 before the copy, so an entry block opens the offset as it should. In the exit branch the copy also sees 41 or 42, so the following mode 0 block finds offset_open true and starts from the exit end. Once that block is recorded, the flag drops back to false.

There are a few edge cases. The entry branches, 410 and 420, do not look at the next block's mode at all, so an entry directly followed by a mode 0 block behaves as before. An entry directly followed by a mode 40 block also behaves as before. A mode 0 block under wzl_r < 0.0001 only moves its start when offset_open is true, and that cannot happen while wzl_r stays tiny. offset_open is not reset when the loader starts a new run. If the last block of the previous run was offset and the first block of the new run has mode 0, its start is taken from vor_bahn_satz.pos_end. The loader sets that field to the block's own start before the call, so nothing moves. err_str handling is unchanged, and no new error text appears.

The existing comments need updates. The vor_bahn_satz comment says copy_vor_bahn_satz updates only g0123, g4012 and pos_end, and that becomes false once it also sets offset_open, so I reword it. The comments on the pass-through branch, the mode 40 branch, the exit branch and the two cancel branches in schnitt_bahn describe "mode 40" as the only cancel, so they must mention the setting. The copy_vor_bahn_satz javadoc gains a sentence about offset_open.

The test field keeps its meaning. A mode 0 exit still records 2 in wz, and then 201 or 202 in schnitt_bahn, just as a mode 40 exit does. This lets a caller see which path was taken.

A test should pin down four things. With the flag off, the two-line example above must still give (8,2) for the 41 block and leave (10,0) as the mode 0 block's start. With the flag on, the same input must give an end of (10,2) with test 201, followed by a start of (10,2). An arc with mode 41 followed by a mode 0 block must take the radial push branch, with test 202. For example, an arc ending at (0,5) around (0,0) as type 3 with mode 41 uses offset -2 and ends at (0,3). Finally, with the flag on, the sequence 41, 40, 0 must leave the mode 0 block at its own programmed start, which shows that offset_open was cleared by the 40 block.

@@ -39,6 +39,17 @@
      */
     float wzl_r;
     /**
+     * When true, a block with mode 0 that follows an offset block cancels the offset the way a
+     * mode 40 block does: the offset block ends at its own offset end and the mode 0 block starts
+     * there. False by default, which keeps mode 40 as the only cancel.
+     */
+    public boolean cancel_on_mode0=false;
+    /**
+     * True while the last recorded block was a 41 or 42 block with a real offset and no mode 40
+     * block has come since, so vor_bahn_satz.pos_end is still the point the tool stands on.
+     */
+    boolean offset_open=false;
+    /**
      * Unoffset radius of the first arc in the arc-to-arc case, kept for the radial fallback when
      * no intersection is found.
      */
@@ -76,8 +87,8 @@
     public  _cable_motion_block[] bahn_satz =new _cable_motion_block[CONST.MAX_BAHN_SATZ];
     public _cable_motion_block[] wk_satz=new _cable_motion_block[CONST.MAX_BAHN_SATZ];
     /**
-     * The last emitted block. copy_vor_bahn_satz updates only g0123, g4012 and pos_end[0..1], and
-     * that pos_end becomes the start of the next output block.
+     * The last emitted block. copy_vor_bahn_satz updates only g0123, g4012 and pos_end[0..1] of it
+     * (plus offset_open), and that pos_end becomes the start of the next output block.
      */
     public _cable_motion_block vor_bahn_satz = new _cable_motion_block();
 
@@ -135,21 +146,29 @@
     public String wz()
     {
         // Mode 0, or a radius under 0.0001, means no offset: the block is used as is. wk_satz[0]
-        // becomes the same object as bahn_satz[0].
+        // becomes the same object as bahn_satz[0]. With cancel_on_mode0 set, a mode 0 block that
+        // follows an open offset starts from the last offset end, as a mode 40 block does.
         if (bahn_satz[0].g4012 == 0 || wzl_r<0.0001)
         {
             wk_satz[0] = bahn_satz[0];
+            if (cancel_on_mode0 && bahn_satz[0].g4012 == 0 && offset_open)
+            {
+                wk_satz[0].pos_start[0] = vor_bahn_satz.pos_end[0];
+                wk_satz[0].pos_start[1] = vor_bahn_satz.pos_end[1];
+            }
             copy_vor_bahn_satz();
         }
         else
         {
             // Mode 40 keeps its own end point but starts from the last offset end, which removes
-            // the offset over this block. vor_bahn_satz is not updated here.
+            // the offset over this block. vor_bahn_satz is not updated here, but the offset is no
+            // longer open.
             if (bahn_satz[0].g4012 == 40)
             {
                 wk_satz[0] = bahn_satz[0];
                 wk_satz[0].pos_start[0] = vor_bahn_satz.pos_end[0];
                 wk_satz[0].pos_start[1] = vor_bahn_satz.pos_end[1];
+                offset_open=false;
             }
             else
             {
@@ -174,10 +193,11 @@
                     wk_satz[0].g4012 = 42;
                     copy_vor_bahn_satz();
                 }
-                else if ((bahn_satz[0].g4012 == 41 || bahn_satz[0].g4012 == 42) && bahn_satz[1].g4012 == 40)
-                {
-                    // Exit move: the next block has mode 40, so schnitt_bahn ends the current
-                    // block at its own offset end rather than at an intersection.
+                else if ((bahn_satz[0].g4012 == 41 || bahn_satz[0].g4012 == 42) && is_cancel(bahn_satz[1].g4012))
+                {
+                    // Exit move: the next block has mode 40 (or mode 0 with cancel_on_mode0), so
+                    // schnitt_bahn ends the current block at its own offset end rather than at an
+                    // intersection.
                     test=2;
                     schnitt_bahn();
                     copy_vor_bahn_satz();
@@ -233,7 +253,7 @@
         // Line followed by line, both compensated: both lines are shifted sideways by offset, and
         // the corner is where the shifted lines cross.
         if( bahn_satz[0].g0123==1&&bahn_satz[1].g0123==1
-                && bahn_satz[1].g4012!=40
+                && !is_cancel(bahn_satz[1].g4012)
                 && (bahn_satz[0].g4012==41||bahn_satz[0].g4012==42) ) {
             // For a line, get_l_wzbahn moves positive offsets to the right of the travel
             // direction, so 41 uses the negative value.
@@ -275,10 +295,10 @@
         }
         else
         {
-            // Line followed by mode 40: the block ends at the shifted end of its own line, which
-            // is cutPoints[2..3] from get_l_wzbahn.
+            // Line followed by a cancel (mode 40, or mode 0 with cancel_on_mode0): the block ends
+            // at the shifted end of its own line, which is cutPoints[2..3] from get_l_wzbahn.
             if( bahn_satz[0].g0123 == 1
-                    && bahn_satz[1].g4012 == 40 && (bahn_satz[0].g4012 == 41
+                    && is_cancel(bahn_satz[1].g4012) && (bahn_satz[0].g4012 == 41
                     || bahn_satz[0].g4012 == 42))
             {
                 //Versatz
@@ -352,7 +372,7 @@
                         // Line followed by arc: the current line is shifted, then intersected with
                         // the circle of the next arc's offset radius.
                         if( bahn_satz[0].g0123 == 1&&(bahn_satz[1].g0123==2||bahn_satz[1].g0123==3)
-                                &&(bahn_satz[0].g4012==41||bahn_satz[0].g4012==42)&&bahn_satz[1].g4012!=40 ) {
+                                &&(bahn_satz[0].g4012==41||bahn_satz[0].g4012==42)&&!is_cancel(bahn_satz[1].g4012) ) {
                             //Versatz
                             if(bahn_satz[0].g4012==41) offset=-wzl_r;
                             if(bahn_satz[0].g4012==42) offset=wzl_r;
@@ -394,7 +414,7 @@
                             // Arc followed by line: the next line is shifted and intersected with
                             // the current arc's offset circle.
                             if( bahn_satz[1].g0123==1&&(bahn_satz[0].g0123==2||bahn_satz[0].g0123==3)
-                                    &&(bahn_satz[0].g4012==41||bahn_satz[0].g4012==42)&&bahn_satz[1].g4012!=40)
+                                    &&(bahn_satz[0].g4012==41||bahn_satz[0].g4012==42)&&!is_cancel(bahn_satz[1].g4012))
                             {//Versatz
                                 if(bahn_satz[0].g4012==41) offset=-wzl_r;
                                 if(bahn_satz[0].g4012==42) offset=wzl_r;
@@ -435,7 +455,7 @@
                                 if( (bahn_satz[0].g0123==2 ||bahn_satz[0].g0123==3)
                                         && (bahn_satz[1].g0123==2 ||bahn_satz[1].g0123==3)
                                         && (bahn_satz[0].g4012==41 || bahn_satz[0].g4012==42)
-                                        && bahn_satz[1].g4012!=40) {
+                                        && !is_cancel(bahn_satz[1].g4012)) {
                                     //这里是圆迭加圆的模式
                                     if( (bahn_satz[0].g0123==3&&bahn_satz[0].g4012==41)
                                             ||(bahn_satz[0].g0123==2&&bahn_satz[0].g4012==42))
@@ -525,10 +545,11 @@
                                         }
                                     }
                                 } else {
-                                    // Arc followed by mode 40: the end is the first arc's end
-                                    // pushed along its radius by offset.
+                                    // Arc followed by a cancel (mode 40, or mode 0 with
+                                    // cancel_on_mode0): the end is the first arc's end pushed
+                                    // along its radius by offset.
                                     if( (bahn_satz[0].g0123==2 ||
-                                            bahn_satz[0].g0123==3) && bahn_satz[1].g4012==40
+                                            bahn_satz[0].g0123==3) && is_cancel(bahn_satz[1].g4012)
                                             && (bahn_satz[0].g4012==41 ||
                                             bahn_satz[0].g4012==42))
                                     {
@@ -873,7 +894,8 @@
     }
     /**
      * Stores the output block's type, mode and end point as the previous block. The next wz call
-     * reads that end as its start and reads the mode for the entry check.
+     * reads that end as its start and reads the mode for the entry check. It also marks the offset
+     * as open when the recorded block is a 41 or 42 block with a real offset.
      */
     void  copy_vor_bahn_satz()
     {
@@ -881,5 +903,14 @@
         vor_bahn_satz.g4012 = wk_satz[0].g4012;
         vor_bahn_satz.pos_end[0] = wk_satz[0].pos_end[0];
         vor_bahn_satz.pos_end[1] = wk_satz[0].pos_end[1];
+        offset_open = wzl_r>=0.0001 && (wk_satz[0].g4012 == 41 || wk_satz[0].g4012 == 42);
+    }
+    /**
+     * True when a block with mode g4012 ends the offset: mode 40 always, and mode 0 as well when
+     * cancel_on_mode0 is set.
+     */
+    boolean is_cancel(int g4012)
+    {
+        return g4012 == 40 || (cancel_on_mode0 && g4012 == 0);
     }
 }
